The head strip's rotating items can only be stopped one holder at a time, when RecyclerView detaches or recycles it. When the page hosting the strip is paused, hidden behind another tab, or covered by another screen, every holder still on screen keeps rotating, because nothing detaches it. The hosting views need a way to pause rotation for all visible items at once and resume it later. While paused, items scrolled into view must stay still too. Callers that never pause must behave exactly as they do today.

Right now the adapter controls rotation only through RecyclerView's per-holder callbacks. onViewAttachedToWindow forwards to onHolderAttached, which runs the base behavior and then calls resumeRotation on any HomeRecommendViewHolder. onViewDetachedFromWindow and onViewRecycled forward to onHolderDetached and onHolderRecycled, and both call cancelRotation. So a holder's rotation follows its window attachment exactly, and nothing else.

The gap shows up when the whole strip is still attached but not actually being looked at. The adapter is built both by HomePastViewHolder and by HomeHeadRecommendView, so it sits inside a home page that the user can leave without its RecyclerView being torn down. For example, another tab can be selected or another screen pushed over it. In that state no detach callback fires. Every attached HomeRecommendViewHolder keeps its rotation running, using animation frames for content nobody sees. The adapter has no record of which holders are attached, so a host cannot stop them even if it wants to.

What I want is a page-level switch on the adapter. One call stops rotation on every holder that is attached right now. A matching call starts them again. While the switch is off, the attach path must not start rotation on holders that scroll in. To make that work, the adapter has to remember its attached HomeRecommendViewHolder instances. I keep them in a Set named attachedHolders, alongside a rotationPaused flag that defaults to false. That needs java.util.HashSet and java.util.Set imports.

The three existing callbacks are the natural places to maintain that set. onHolderAttached adds the holder and calls resumeRotation only when rotationPaused is false. onHolderDetached and onHolderRecycled remove the holder before cancelling rotation, as they do today. Removing on both detach and recycle is harmless, because the set tolerates a missing element. It also guarantees that a recycled holder never lingers and gets resumed later while it sits unattached in the pool.

I considered an alternative the code hints at. A host could call onViewDetachedFromWindow itself on every child, or walk the RecyclerView's children and call cancelRotation on them. That pushes adapter knowledge into each host and runs the base class's detach logic for holders that are not actually detached. It would also do nothing about holders attached later while the page is still paused. Keeping the state in the adapter means both hosts get the same behavior from one pair of calls. The attach path respects the flag in the only place where this adapter starts rotation, so there is no second path to guard.

The public methods are pauseAllRotation and resumeAllRotation, plus isRotationPaused so a host can query the state. Both are idempotent. Pausing while already paused returns early. Resuming while not paused also returns early. That matters because calling resumeRotation on a holder that is already rotating would probably restart or jolt its animation, and a host's resume hook often fires on first display when nothing was ever paused. pauseAllRotation sets the flag and cancels every holder in the set. resumeAllRotation clears the flag and resumes every holder in the set. cancelRotation and resumeRotation are already called in exactly this way from the attach and detach methods, so I rely on nothing new from the holder.

One more edge case is the adapter being removed from its RecyclerView. If that happens while items are attached, the per-holder detach callbacks may not run, and the set would keep references to views that belong to a dead list. Overriding onDetachedFromRecyclerView fixes this: it calls the super implementation, cancels rotation on whatever is still tracked, and clears the set. The rotationPaused flag is left as it is on purpose. Whether the page is paused is the host's decision, not the list's.

Take an example with three holders on screen. Today, pausing the host page changes nothing: all three keep rotating until they scroll off. After the change, calling pauseAllRotation makes three cancelRotation calls and sets rotationPaused to true. If the user then scrolls so that a fourth holder attaches, onHolderAttached adds it to the set but does not resume it. A later resumeAllRotation resumes all four. If one of the original three scrolls off before the resume, onHolderDetached removes it, so only three are resumed.

For a host that never calls the new methods, rotationPaused stays false for the life of the adapter. Attach still resumes, and detach and recycle still cancel, in the same order after the base call. The only extra work is adding to and removing from a small set, so existing construction with the context and two empty tag strings, and getContentType returning 1, keep giving what they give today. getItemId, createItemHolder and bindViewHolder stay untouched.

The class header comment describes rotation as resumed on attach without condition. After the change that holds only when not paused, so I extend the comment to mention the page-level pause and that newly attached holders stay still while it is on. The javadoc on pauseAllRotation says the same from the caller's side.

A test should cover the following with mocked HomeRecommendViewHolder instances. Attaching two holders and then pausing cancels both exactly once, and a second pause causes no further calls. Attaching a third holder while paused triggers no resumeRotation. Resuming then resumes all three once, and a second resume does nothing. A holder that is detached or recycled before resume is not resumed. After onDetachedFromRecyclerView, resumeAllRotation touches no holder, and the pause flag survives that call.

@@ -2,7 +2,9 @@
  * Shows each LiveModel item through a HomeRecommendViewHolder, whatever the view type.
  * RecyclerView's attach, detach and recycle callbacks go through onHolderAttached,
  * onHolderDetached and onHolderRecycled. These run the base behavior, then resume a holder's
- * rotation on attach and cancel it on detach or recycle.
+ * rotation on attach and cancel it on detach or recycle. The adapter also remembers which
+ * holders are attached, so the hosting page can pause and resume rotation for all of them at
+ * once; while paused, newly attached holders stay still.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -16,11 +18,16 @@
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.HomeRecommendViewHolder;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePastViewHeadAdapter extends BaseRecyclerAdapter<LiveModel> {
 	private static final String TAG = HomePastViewHeadAdapter.class.getSimpleName();
 	protected Context context;
 	private String sourceTag;
 	private String pageTag;
+	private final Set<HomeRecommendViewHolder> attachedHolders = new HashSet<>();
+	private boolean rotationPaused = false;
 
 	public HomePastViewHeadAdapter(Context context, String sourceTag, String pageTag) {
 		super(context);
@@ -62,13 +69,19 @@
 		// into this method without end.
 		super.onViewAttachedToWindow(holder);
 		if (holder instanceof HomeRecommendViewHolder) {
-			((HomeRecommendViewHolder) holder).resumeRotation();
+			HomeRecommendViewHolder recommendHolder = (HomeRecommendViewHolder) holder;
+			attachedHolders.add(recommendHolder);
+			// While the page has paused rotation, a newly attached holder waits for resumeAllRotation.
+			if (!rotationPaused) {
+				recommendHolder.resumeRotation();
+			}
 		}
 	}
 
 	public void onHolderDetached(BaseRecycleViewHolder<LiveModel> holder) {
 		super.onViewDetachedFromWindow(holder);
 		if (holder instanceof HomeRecommendViewHolder) {
+			attachedHolders.remove(holder);
 			((HomeRecommendViewHolder) holder).cancelRotation();
 		}
 	}
@@ -78,6 +91,7 @@
 		// running until it is attached again.
 		super.onViewRecycled(holder);
 		if (holder instanceof HomeRecommendViewHolder) {
+			attachedHolders.remove(holder);
 			((HomeRecommendViewHolder) holder).cancelRotation();
 		}
 	}
@@ -97,6 +111,49 @@
 		onHolderRecycled((BaseRecycleViewHolder) holder);
 	}
 
+	/**
+	 * Stops rotation on every holder that is currently attached, for example while the hosting
+	 * page is paused or hidden. Holders attached while paused do not start rotating until
+	 * {@link #resumeAllRotation()} is called. Calling this again while paused does nothing.
+	 */
+	public void pauseAllRotation() {
+		if (rotationPaused) {
+			return;
+		}
+		rotationPaused = true;
+		for (HomeRecommendViewHolder holder : attachedHolders) {
+			holder.cancelRotation();
+		}
+	}
+
+	/**
+	 * Restarts rotation on every holder that is currently attached. Does nothing unless
+	 * {@link #pauseAllRotation()} was called before, so rotating holders are not restarted.
+	 */
+	public void resumeAllRotation() {
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		for (HomeRecommendViewHolder holder : attachedHolders) {
+			holder.resumeRotation();
+		}
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Holders of a list this adapter no longer serves must neither rotate nor be resumed later.
+		for (HomeRecommendViewHolder holder : attachedHolders) {
+			holder.cancelRotation();
+		}
+		attachedHolders.clear();
+	}
+
 	public int getContentType(int position) {
 		return 1;
 	}
